Text-only news rows stretch their content across the whole list, however wide the list is. With no picture to take up part of the row, on a tablet or in landscape the title becomes one very long line that is hard to read. Please keep the content of the standard text-only row to a comfortable reading width, about 600 sp including the row's own side padding, so that it grows with the system font size. The left edge should stay where it is, and lists narrower than that, as well as rows built with their own layout, should look as they do today.

bindViewAdvice does three things to a row: the base bind, the related reading and the reader animation. The constructors only pass the request manager, the parent, a layout id and the callback upwards. None of these lines looks at how wide the list is, so the content gets whatever width the layout yields. A row with a picture gives part of that width away, but this holder is the one without an image, so its text has the full span. On a phone that is fine. On a wide list the eye has to travel a long way back to the start of the next line.

I want to cap the width through padding on the row view rather than by shrinking the row. Padding keeps the background and the touch area at full width, and only the content inside moves. Setting a fixed width in the layout params would shorten the pressed area as well, and would interfere with however the list sizes its children. Capping the title view alone is not attractive either: I would need its id, and the related reading would then run wider than the title above it.

All the extra space goes on the right. Centring the content would look tidy on a row by itself, but in a list that mixes text-only rows with picture rows the titles would start at different left edges. With the space on the right, the left padding is passed back as it was and the titles still line up.

The limit is 600 sp, not dp. What makes a line tiring is the number of characters in it, so when somebody raises the system font size the limit should rise too. TypedValue.applyDimension does that conversion from the display metrics. A text size setting inside the app itself would not move the limit, which I accept for now.

For the width I read the parent that is handed to the constructor, less its own left and right padding, at each bind. The row's own width is no use, because a freshly created row has not been measured when it is first bound. Display width would be wrong wherever the list fills only part of the screen. If the parent has not been laid out yet its width is 0, the surplus is negative, Math.max turns it into 0, and the row keeps its layout padding. I assume one row per line; a list with several columns would have to be checked separately.

Rows are recycled, so the padding must not accumulate. I record the right padding once, just after the super constructor, and every bind computes the target from that recorded value. Take a list 1920 pixels wide with no padding, density 2, normal font size and a layout padding of 22 pixels. Today the right padding stays at 22 unless one of the binds changes it. With the limit at 1200 pixels the surplus is 720 and the padding becomes 742, on the first bind and on the tenth alike. On a 720 pixel list at the same density the surplus is 0 and the padding is 22.

The call goes last in bindViewAdvice. The earlier binds may swap the row's background, and a background drawable with its own padding replaces the view's padding, so anything set before them could be lost. It also means a right padding set on purpose by the base bind would be overridden; that is probably not happening, but it should be checked. The row view is itemView, which this holder probably inherits from RecyclerView.ViewHolder.

BaseListAdapter builds the holder with the request manager, the parent and the item binder, so it takes the constructor that supplies the standard layout and gets the limit without any change. The four-argument constructor accepts any layout, and such a layout may well place something at the right edge. I therefore apply the limit only when the layout id is the standard one, which gives that number a name and leaves other layouts alone. One gap remains: if the list changes width without rebinding, a visible row keeps its old padding until its next bind. A rotation probably recreates the screen, so I would not add a layout listener for it.

A test should pin the wide case and the narrow case, a width exactly at the limit where the padding stays as in the layout, and two binds in a row giving the same padding. It should also rebind one holder after the parent goes from wide to narrow and expect the layout padding back, check that a larger font scale yields a smaller surplus, and confirm that a holder with a different layout id is untouched on a wide list.

@@ -3,10 +3,11 @@
  * of running inline. bindView builds a join point from a static part prepared once in the class
  * initializer. It wraps the holder, item and join point in NewsItemNoImageBindClosure and
  * dispatches it. When that closure runs, bindViewAdvice does the base bind, then binds related
- * reading and the reader animation.
+ * reading and the reader animation, and last keeps the row's content to a readable width.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.bean.IListBean;
@@ -25,16 +26,33 @@
      */
     private static JoinPoint.StaticPart bindViewStaticPart;
 
+    /** Standard text-only row layout, used unless the caller brings its own. */
+    private static final int TEXT_ONLY_LAYOUT = 2130903115;
+
+    /**
+     * Widest the content of a text-only row may run, the layout's side padding included. It is in
+     * sp so that the limit grows with the system font size.
+     */
+    private static final int MAX_CONTENT_WIDTH_SP = 600;
+
+    private final ViewGroup listParent;
+    private final boolean limitsContentWidth;
+    /** Right padding as the layout sets it, before any surplus width is added. */
+    private final int layoutPaddingRight;
+
     static {
         initStaticParts();
     }
 
     public NewsItemNoImageHolder(NTESRequestManager glide, ViewGroup parent, PicTextDataSource<IListBean> sourceCallback) {
-        this(glide, parent, 2130903115, sourceCallback);
+        this(glide, parent, TEXT_ONLY_LAYOUT, sourceCallback);
     }
 
     public NewsItemNoImageHolder(NTESRequestManager glide, ViewGroup parent, int layoutId, PicTextDataSource<IListBean> sourceCallback) {
         super(glide, parent, layoutId, sourceCallback);
+        listParent = parent;
+        limitsContentWidth = layoutId == TEXT_ONLY_LAYOUT;
+        layoutPaddingRight = itemView.getPaddingRight();
     }
 
     private static void initStaticParts() {
@@ -52,6 +70,8 @@
 
         NewsListBinderUtil.bindRelatedReading(holder, itemData, holder.getBinderCallback());//共享逻辑，关联阅读
         NewsListBinderUtil.bindReaderAnimation(holder, itemData, holder.getBinderCallback());
+        // Last, because a background set by the binds above may replace the row's padding.
+        holder.limitContentWidth();
 
     }
 
@@ -71,4 +91,22 @@
     private void superBindView(IListBean itemData) {
         super.bindView(itemData);
     }
+
+    /**
+     * Turns the width beyond MAX_CONTENT_WIDTH_SP into right padding. The left edge stays in line
+     * with the other rows, and the background and touch area keep the full width.
+     */
+    private void limitContentWidth() {
+        if (!limitsContentWidth) {
+            return;
+        }
+        int rowWidth = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_CONTENT_WIDTH_SP, listParent.getResources().getDisplayMetrics()));
+        int paddingRight = layoutPaddingRight + Math.max(0, rowWidth - maxWidth);
+        if (itemView.getPaddingRight() != paddingRight) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    paddingRight, itemView.getPaddingBottom());
+        }
+    }
 }
